When a wand cast is refused for armor reasons, the caster only gets a bare "can't cast" line. The element-mismatch line does not say which worn piece is at fault. The generic line does not say how many qualifying pieces were counted or how many the server requires.

The refusal should carry that detail after the existing translated text. For a mismatch, name the offending piece. For too little armor, show counted against required. Players should be able to fix their loadout without guessing or asking an admin to read logs.

`preCast` walks the caster's armor slots and classifies each `ArmorItem`. A piece counts if it is a `WizardArmorItem` or sits in one of the `Config.considerElement*` lists. Counted pieces can cancel the cast in two ways. With `Config.requireMatchingElementArmor` on, a piece whose element clashes with the spell's element sets `cause = 1` and breaks out of the loop. Separately, after the loop, `count < Config.requireAtLeast` cancels the cast. If the cast is cancelled and the level is not client-side, the caster is sent one gold translated line. That line is `wizardry_require.cant_cast_must_element` when `cause == 1` and `wizardry_require.cant_cast` otherwise.

Everything the player would need to act on is known at that point and then thrown away. In the mismatch branch, `stack` holds the exact piece that blocked the cast, but nothing keeps it. In the shortage branch, `count` and `Config.requireAtLeast` are both in hand, but the message shows neither. A player wearing four pieces, one of them on the wrong list, gets no hint which one. A player one piece short cannot tell whether they are one short or three short.

I want the refusal line to keep its current translated text and colour, then append a short detail. For a mismatch, that is the hover name of the blocking piece. For a shortage, it is "counted/required". The translated keys must stay as they are so existing language files keep working. That is why the detail is appended rather than folded into the translation as a format argument. If the existing strings have no placeholder, an argument would simply vanish. Building the detail from `Component.m_237113_` text plus the stack's own name component needs no new language entries. The item name still comes out localised, because the hover name is itself a translatable component.

To carry the piece out of the loop, I introduce a local `ItemStack blocking` that starts as null and is set to `stack` right before the mismatch `break`. Nothing else in the loop changes. The classification order, the `counted` logic, the matching condition and the `requireOnlyHat` shortcut all stay exactly as written.

For the shortage case, `cause` needs a value of its own. Today it only ever takes 0 or 1, and 0 doubles as "generic message". I make the after-loop check a block that still calls `event.setCanceled(true)` and sets `cause = 2`, but only when `cause` is still 0. The existing comment above that check says an element break keeps `cause` at 1 even when `count` is also short. That rule must keep holding: the element problem is the one the player has to fix first, and it is the one the current message already reports. So the guard is `if (cause == 0) cause = 2;`. The comment on the `cause` declaration currently says 0 selects the generic message. I reword it to list the three values, since after this change 0 means the cast was left alone.

Message building moves into a small private static helper, `refusalMessage(int cause, int count, ItemStack blocking)`, returning a `MutableComponent`. Doing this inline would tangle two nested conditionals into the send site. A helper keeps the tail of `preCast` to a single send call, and it can be exercised on its own. It is private and new, so no caller is affected. The only outside entry point is `registerWiz`, which the main mod class calls, and it is untouched.

The helper has three behaviours. For cause 1, it builds the same gold `cant_cast_must_element` component as today. If `blocking` is non-null, it appends a yellow " (", the stack's `m_41786_()` name and ")". For cause 2, it builds the same gold `cant_cast` component and appends a yellow " (count/required)" literal. Any other cause gets the gold `cant_cast` line alone, identical to today's fallback. In practice nothing cancelled here reaches the helper with cause 0, because the early `isCanceled()` return means only this handler's own paths can cancel. Keeping the fallback is still the safe default.

Styling: `m_130940_(ChatFormatting.GOLD)` is applied to the parent, and the appended child carries its own `YELLOW`. The detail is therefore visually distinct but still reads as part of one line. Child styles override the parent colour only where set, so the gold prefix is unchanged.

Example one: `requireAtLeast` is 4, matching is off, `requireOnlyHat` is off, and the caster wears three counted pieces plus one plain `ArmorItem` that is in no list. The plain piece hits `continue`, so `count` ends at 3. Today that cancels and sends gold "can't cast" text. With the new lines, `cause` becomes 2 and the caster sees the same gold text followed by yellow " (3/4)".

Example two: matching is on, the spell's element is FIRE, and the chestplate is in `considerElementIce`. That sets `item_element` to ICE, the mismatch condition is true, and the loop breaks with `cause = 1` and `blocking` set to the chestplate's stack. `count` is short as well, so the after-loop block cancels again but leaves `cause` at 1. The caster sees the gold element message followed by the chestplate's name in yellow parentheses. Today they see only the gold element message.

Edge cases. With `requireOnlyHat`, a qualifying head piece sets `count = Config.requireAtLeast` and breaks, so no shortage cancel happens and the helper is not reached for that reason. If there is no such hat, counting falls back to plain increments and "count/required" reports honestly. If `Config.requireAtLeast` is 0 or less, the shortage branch never fires, exactly as before. A mismatch on a `WizardArmorItem` reports that item's own name, which is the piece the player must swap. `Config.requireAtLeast` is concatenated into a string. It is compared with an int and assigned to `count`, so it is probably an int, and the text comes out as a plain number.

I am deliberately not changing which casts are refused or when. The set of cancelled events is the same, the client-side guard on `f_46443_` is the same, and so are the translation keys. Only the content of the one chat line grows.

A test should drive `preCast` with a stubbed caster and pin three things. A shortage produces the `cant_cast` key with a "(n/m)" sibling matching the counted and configured values. A mismatch produces the `cant_cast_must_element` key with the blocking stack's name as a sibling, even when the count is also short. A cast that passes sends nothing and leaves the event uncancelled.

@@ -31,8 +31,10 @@
 
         Element element = event.getSpell().getElement();
         int count = 0;
-        // 0 selects the generic refusal message.
+        // 0 leaves the cast alone, 2 means too few qualifying pieces.
         int cause = 0; // 1 - элемент
+        // The worn piece whose element clashed with the spell, kept for the refusal message.
+        ItemStack blocking = null;
         for (ItemStack stack : event.getCaster().m_6168_()) {
             String translation = stack.m_41720_().m_5524_();
 
@@ -108,6 +110,7 @@
             if (Config.requireMatchingElementArmor && (item_element == null && element != Elements.MAGIC || item_element != element && item_element != null)) {
                 event.setCanceled(true);
                 cause = 1;
+                blocking = stack;
                 break;
             }
 
@@ -123,15 +126,38 @@
         }
 
         // After an element break, count may also be short. Cancelling again changes nothing, and
-        // cause stays 1.
-        if (count < Config.requireAtLeast) event.setCanceled(true);
+        // cause stays 1 so the element problem is the one reported.
+        if (count < Config.requireAtLeast) {
+            event.setCanceled(true);
+            if (cause == 0) cause = 2;
+        }
 
-        // The caster is told why a cast was refused; cause 1 swaps in the element message.
+        // The caster is told why a cast was refused, together with the detail behind it.
         if (event.isCanceled() && !event.getLevel().f_46443_) {
-            MutableComponent component = Component.m_237115_("wizardry_require.cant_cast").m_130940_(ChatFormatting.GOLD);
-            if (cause == 1) component = Component.m_237115_("wizardry_require.cant_cast_must_element").m_130940_(ChatFormatting.GOLD);
-            event.getCaster().m_213846_(component);
+            event.getCaster().m_213846_(refusalMessage(cause, count, blocking));
         }
     }
 
+    /**
+     * Builds the refusal line for a caster. Cause 1 uses the element message and names the worn
+     * piece that does not match the spell; cause 2 uses the generic message and shows how many
+     * qualifying pieces were counted against how many are required. Any other cause gets the
+     * generic message alone.
+     */
+    private static MutableComponent refusalMessage(int cause, int count, ItemStack blocking) {
+        if (cause == 1) {
+            MutableComponent component = Component.m_237115_("wizardry_require.cant_cast_must_element").m_130940_(ChatFormatting.GOLD);
+            if (blocking != null) {
+                component.m_7220_(Component.m_237113_(" (").m_7220_(blocking.m_41786_()).m_7220_(Component.m_237113_(")")).m_130940_(ChatFormatting.YELLOW));
+            }
+            return component;
+        }
+
+        MutableComponent component = Component.m_237115_("wizardry_require.cant_cast").m_130940_(ChatFormatting.GOLD);
+        if (cause == 2) {
+            component.m_7220_(Component.m_237113_(" (" + count + "/" + Config.requireAtLeast + ")").m_130940_(ChatFormatting.YELLOW));
+        }
+        return component;
+    }
+
 }
